Settings can only be read as raw strings today: `queryValue` hands back an untyped `Object` holding the stored text, or null. Every caller that wants a flag or a number has to cast, trim and parse it, and decide what to do with odd spellings or junk. That logic ends up copied with small differences, so one caller may read "yes" as true while another reads it as false.

The task reader should be able to read a setting directly as a boolean, a long or an int, with a caller-supplied default. The default is used when the setting is missing or its value cannot be understood.

`queryValue` casts `target` to `SettingsRequest` and `argument` to the key string. It looks the key up in the shared static cache under the `SettingsProvider` class lock and, on a miss, queries the content resolver outside the lock. It returns the string in the second column of the first row. A missing row and a null cursor both give null. The return type is `Object`, so every caller casts to `String` first. Then it has to turn the text into whatever it actually needs.

Most settings of this kind are flags or numbers stored as text. The class gives no shared interpretation of that text, so each caller writes its own. That is where things drift. A caller that uses `Boolean.parseBoolean` accepts only "true", in any case. A caller that checks for "1" reads "yes" as false. A caller that forgets to trim misses " 1 ". A stored "yes" or " 1 " then means different things in different places. Numeric reads have the same problem: a caller that calls `Long.parseLong` directly throws `NumberFormatException` on a bad stored value instead of falling back to something sensible.

I want typed readers that sit next to `queryValue` and build on it rather than repeat it. Each one calls `queryValue`, casts the result to `String` and interprets it. They then get the same cache lookup, the same generation check and the same observer registration on first use, with no extra locking of their own. Copying the query and cache code into each typed method would be wrong. It would risk the generation-token logic drifting between copies, and a typed read of a key would no longer share the cache entry that a raw read of the same key fills.

For booleans I accept a fixed set of spellings for each side. True is 1, true, t, on, yes and y. False is 0, false, f, off, no and n. Both sets are compared without regard to case, after trimming whitespace. Having an explicit false set matters. With only a true set, every unrecognised value would silently read as false, even when the caller's default is true. With both sets, an unrecognised value such as "maybe" falls back to the caller's default, and so does a missing setting. I compile both patterns once as static finals. `Pattern.matcher(...).matches()` requires a full match, so the alternations need no anchors.

The numeric readers trim the value and parse it as decimal. Any `NumberFormatException` turns into the caller's default. The int reader uses `Integer.parseInt` directly. A value that fits a long but not an int, such as "3000000000", then falls back to the default instead of wrapping to a negative number. I think that is the only safe reading for a setting that is meant to be an int.

Some examples. Say the stored value for the key is "TRUE". Today `queryValue` returns the string "TRUE", and what it means depends on the caller. With the new code, the boolean read with a default of false returns true, because of the case-insensitive match. For a stored " 42 ", the long read with default 0 returns 42. For a stored "abc", it returns 0. For a key with no row, `queryValue` returns null through the empty-cursor branch, which also caches that null. Every typed reader then returns its default. A second typed read of the same key then returns the default from the cached null without querying again, because it goes through the same `containsKey` check.

The raw method keeps its signature, its `Object` return type and its behaviour, so existing callers are unaffected. I add a doc comment to `queryValue` that states what it already does: it returns null both when the setting has no row and when the query gives no cursor. The comment points to the typed readers. I also extend the class header comment, which describes `queryValue`, with one sentence about the typed readers, so the header stays accurate.

The typed readers cast `target` and `argument` exactly as `queryValue` does. On a `CallbackTask` built for another purpose, such as the two-argument `Callback`/`Status2` constructor, they fail at the same cast. That matches the field comment saying a call with the wrong types fails at its cast. They do not try to guard against it. The only new import is `java.util.regex.Pattern`.

A test should pin down each of the twelve boolean spellings, in mixed case and with surrounding whitespace. It should check that an unrecognised value and a missing key both return the given default, for both a true default and a false one. For the numeric readers, it should cover a plain value, a padded value, a negative value, an unparsable value and, for the int reader, a value beyond the int range. One more test should show that a typed read after an invalidation still reads the fresh value, because it goes through `queryValue`'s generation handling.

@@ -4,7 +4,9 @@
  * a string setting through a ContentResolver, using static caches guarded by the SettingsProvider
  * class lock. The first call builds the cache and registers an observer. A set invalidated flag
  * clears the caches and replaces the generation token. A queried value is cached only if that
- * token is unchanged after the query.
+ * token is unchanged after the query. queryBoolean, queryLong and queryInt read the same setting
+ * through queryValue and interpret the string, returning a caller-supplied default when the setting
+ * is missing or its value is not understood.
  */
 package app.dispatch;
 
@@ -25,6 +27,7 @@
 import app.common.Writer;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import app.observe.Observer;
 
@@ -47,6 +50,14 @@
    */
   public final Object target;
   public final Object argument;
+
+  /** Setting values read as true by queryBoolean, compared without regard to case. */
+  private static final Pattern TRUE_PATTERN =
+      Pattern.compile("1|true|t|on|yes|y", Pattern.CASE_INSENSITIVE);
+
+  /** Setting values read as false by queryBoolean, compared without regard to case. */
+  private static final Pattern FALSE_PATTERN =
+      Pattern.compile("0|false|f|off|no|n", Pattern.CASE_INSENSITIVE);
 
   public CallbackTask(int kind, Object target, Object argument) {
     this.kind = kind;
@@ -80,6 +91,11 @@
     }
   }
 
+  /**
+   * Returns the raw string value of the setting named by the argument, or null when the setting
+   * has no row or the query returns no cursor. queryBoolean, queryLong and queryInt read the same
+   * value with a type and a default.
+   */
   public final Object queryValue() {
     Object generation;
     SettingsRequest request = ((SettingsRequest) this.target);
@@ -158,6 +174,57 @@
     return value1;
   }
 
+  /**
+   * Reads the setting named by the argument as a boolean. Returns defaultValue when the setting is
+   * absent or its trimmed value is neither a recognised true nor a recognised false spelling.
+   */
+  public final boolean queryBoolean(boolean defaultValue) {
+    String value = (String) queryValue();
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if (TRUE_PATTERN.matcher(trimmed).matches()) {
+      return true;
+    }
+    if (FALSE_PATTERN.matcher(trimmed).matches()) {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads the setting named by the argument as a decimal long. Returns defaultValue when the
+   * setting is absent or its trimmed value does not parse.
+   */
+  public final long queryLong(long defaultValue) {
+    String value = (String) queryValue();
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads the setting named by the argument as a decimal int. Returns defaultValue when the
+   * setting is absent or its trimmed value does not parse or lies outside the int range.
+   */
+  public final int queryInt(int defaultValue) {
+    String value = (String) queryValue();
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   @Override
   public final void unregister(Result result) {
     ClientManager manager = ((ClientManager) this.target);
